In edit mode the plus grid shows a delete badge on the removable built-in entries (ids 3 to 6), but the badge does nothing. Nothing in the adapter reacts to a tap on it, so the screen cannot tell a delete tap from an ordinary cell tap. It also has no simple way to drop one entry and read back the remaining lists to save them. Toggling edit mode does not redraw the grid either. The badge should report which entry was tapped, an entry should be removable, and edit mode should show or hide the badges at once.

Today the adapter decides whether a cell shows the delete badge inside the type 0 branch of getView. An entry with an id from 3 to 6 gets the badge when editable is true, and every other cell gets it hidden. That is the only thing the adapter does with holder.deleteIcon. No click listener is ever attached, so the badge is decoration. An ImageView without a listener is not clickable, so a tap on it probably falls through to the grid's own item click. The screen then sees the same event it would get from tapping the cell body, which makes the delete gesture indistinguishable from opening the entry.

The second gap is removing an entry once the user has chosen to delete it. The adapter keeps private copies in plusItems and extraItems, and the only way to change them is setPlusItems or setExtraItems with a whole new list. A caller that wants to drop one pinned entry must rebuild the list itself and pass the pinned count again. It has no way to read back what the adapter currently holds, because both lists are private and no getters exist. The activity also creates the adapter with a null list and fills it later through the setters. That makes it natural for the adapter to own the current state and expose it.

The third gap is edit mode. The editable field's comment says the change takes effect on the next getView call, and setEditable only stores the flag. The activity toggles it with setEditable(!adapter.isEditable()), so the badges appear only when something else happens to redraw the grid.

I want the adapter to report badge taps through a listener. The listener gets the entry and its current position, and the screen keeps the decision: it may confirm with the user, update the database through its DAO, and then tell the adapter to drop the entry. I considered letting the adapter remove the entry itself on tap. That would split the source of truth, because the persisted pinned list lives outside the adapter and a silent local removal could drift from it. A callback plus explicit removal methods keeps the adapter a view of data it was given.

For the removal itself I add a method that takes the entry and tries plusItems first, then extraItems, and rebuilds items only when something was removed. It returns whether the entry was found. A companion takes a position, resolves it with getItemAt, and returns the removed entry or null. Padding positions and positions past the end give null through getItemAt, so they remove nothing. The empty entry that rebuildItems inserts is in neither source list, so removing it also does nothing. I keep these methods silent towards observers, like the two setters, so callers keep their pattern of changing data and then calling refresh. Two getters return copies of the current plus and extra lists, so the caller can persist the result without holding the adapter's internal lists.

Removal works well with the pinned slot logic already in rebuildItems. When a pinned entry leaves plusItems, plusItems.size() drops below pinnedCount and the empty entry is inserted after the remaining plus items. The freed slot becomes the add slot without any special handling. Take pinnedCount 4 with plus items of ids 1, 2, 3 and 4 plus two extras. Today items holds 6 entries and getCount returns 6. There is no empty entry, and deleting id 3 means building a new list outside the adapter. After removing id 3 through the new method, plusItems has 3 entries, which is less than 4. Items becomes ids 1, 2 and 4, the empty entry, and the two extras: still 6 entries, so getCount stays 6. Removing id 4 as well leaves 2 plus items, one empty entry and two extras. That is 5 entries, padded to 6 by getCount, because rebuildItems adds at most one empty entry. I note this in the removal comment rather than changing it, since the slot behaviour belongs to rebuildItems.

The id range check moves into a public helper that answers whether an entry carries the badge: type 0 and an id from 3 to 6. getView uses it, and a screen can use it too, for example to ignore long presses on entries that cannot be deleted. Inside the type 0 branch the added type test always holds, so the visible result of the check does not change.

Binding the listener needs care because views are recycled. A recycled cell may have shown a deletable entry before and now show a padding cell, a type 1 entry or a built-in entry outside the range. Every branch of getView must therefore set the badge listener explicitly. The deletable branch attaches one. The type 0 else branch, the type 1 branch and the padding branch clear it, next to the existing setVisibility(View.GONE) calls. Otherwise a stale listener would sit on a hidden view. It could not fire while GONE, but it would fire for the wrong entry if a later bind only flipped visibility.

The listener does not capture the position passed to getView. It captures the entry and looks up its index in items when the tap happens. If the caller removes an entry and the grid has not yet redrawn, a captured position would point at the neighbour. The index found at tap time is correct for the list as it is then. If the entry is no longer in items, because it was already removed, the tap is ignored. The click handler also checks editable and the listener again. That covers a badge that is still on screen for a frame after edit mode is switched off, or a screen that never registered a listener.

setEditable now returns early when the value does not change. When it does change, it calls notifyDataSetChanged, so the badges appear or vanish at once. A later refresh, which invalidates the data set, then just costs one more redraw. The rest of the behaviour the activity sees stays as it was: setPlusItems, setExtraItems and the constructor are unchanged, and so are getCount, getItemViewType and the layout choice per column. The comment on the editable field promised a delay until the next getView. It becomes false, so I rewrite it to describe the redraw and the reporting of taps.

I add no import. View.OnClickListener comes through the existing View import, and the new callback is a nested public interface of the adapter, so the screen can implement it without another file. In grid views, a clickable child intercepts touches only within its own bounds. The rest of the cell keeps delivering item clicks as before, so the body of a deletable cell still opens the entry in edit mode.

A test should pin down several behaviours. Removing a pinned entry when plusItems is at pinnedCount produces exactly one empty entry in the right place. Removing an extra entry never adds one. Removing the empty entry or a padding position returns false or null and leaves the count unchanged. The getters return copies that later removals do not change. A bound cell whose entry has id 4 fires the listener with the entry's current index when editable, and fires nothing after setEditable(false). After rebinding a recycled view from a deletable entry to a type 1 entry, the badge is hidden and its click listener is cleared.

@@ -51,8 +51,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * When true, delete icons show on entries with ids 3 to 6; the change takes effect on the next
-     * getView call.
+     * When true, delete icons show on type 0 entries with ids 3 to 6 and tapping one is reported to
+     * onItemDeleteListener. setEditable redraws the grid whenever the value changes.
      */
     private boolean editable;
     /**
@@ -60,6 +60,11 @@
      * after them.
      */
     private int pinnedCount; // 固定数量
+    /**
+     * Receives taps on the delete icon while the adapter is editable; may be null, in which case
+     * the taps are ignored.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public PlusItemAdapter(Context context, List<MycallPlusItemTable6> plusItems, int pinnedCount) {
         super();
@@ -132,11 +137,98 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Redraw right away so the delete icons appear or disappear without waiting for a refresh.
+        this.notifyDataSetChanged();
     }
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Sets who is told about taps on an entry's delete icon in edit mode; null stops reporting.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * Whether the entry shows a delete icon in edit mode: bundled (type 0) entries with ids 3 to 6.
+     */
+    public boolean isDeletable(MycallPlusItemTable6 item) {
+        return item != null && item.getType() == 0 && item.getId() >= 3 && item.getId() <= 6;
+    }
+
+    /**
+     * Removes the entry from the plus items or, failing that, from the extra items, and rebuilds
+     * the shown list. Removing a plus item below pinnedCount brings back the single empty entry
+     * after the remaining plus items. The empty entry itself is in neither list and cannot be
+     * removed. Like the setters this does not notify observers, so refresh is needed afterwards.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(MycallPlusItemTable6 item) {
+        if (item == null) {
+            return false;
+        }
+        boolean removed = this.plusItems.remove(item);
+        if (!removed) {
+            removed = this.extraItems.remove(item);
+        }
+        if (removed) {
+            rebuildItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry shown at the position, as removeItem does. Padding positions and the empty
+     * entry remove nothing.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public MycallPlusItemTable6 removeItemAt(int position) {
+        MycallPlusItemTable6 item = getItemAt(position);
+        return removeItem(item) ? item : null;
+    }
+
+    /**
+     * Copy of the current plus items, for example to save them after a removal.
+     */
+    public List<MycallPlusItemTable6> getPlusItems() {
+        return new ArrayList<MycallPlusItemTable6>(this.plusItems);
+    }
+
+    /**
+     * Copy of the current extra items.
+     */
+    public List<MycallPlusItemTable6> getExtraItems() {
+        return new ArrayList<MycallPlusItemTable6>(this.extraItems);
+    }
+
+    /**
+     * Builds the delete icon's click listener for one entry. The position is looked up when the
+     * icon is tapped, so a list rebuilt since the cell was drawn still reports the right index,
+     * and an entry that is no longer shown reports nothing.
+     */
+    private View.OnClickListener newDeleteClickListener(final MycallPlusItemTable6 item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editable || onItemDeleteListener == null) {
+                    return;
+                }
+                int position = items.indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                onItemDeleteListener.onItemDelete(position, item);
+            }
+        };
     }
 
     public void refresh() {
@@ -228,6 +320,7 @@
              holder.title.setVisibility(View.GONE);
              holder.redTip.setVisibility(View.GONE);
              holder.deleteIcon.setVisibility(View.GONE);
+             holder.deleteIcon.setOnClickListener(null);
              updateView.setEnabled(false);
              updateView.setClickable(false);
              updateView.setOnClickListener(null);
@@ -249,11 +342,14 @@
             updateView.setEnabled(false);
             updateView.setClickable(false);
 
-            // Only ids 3 to 6 show the delete icon, and only in edit mode.
-            if (item.getId() >= 3 && item.getId() <= 6) {
-                holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // Only ids 3 to 6 show the delete icon, and only in edit mode; tapping it is reported to
+            // the delete listener. The listener is reset on every bind because views are recycled.
+            if (editable && isDeletable(item)) {
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+                holder.deleteIcon.setOnClickListener(newDeleteClickListener(item));
             } else {
                 holder.deleteIcon.setVisibility(View.GONE);
+                holder.deleteIcon.setOnClickListener(null);
             }
 
             // Id 0 is the add entry and shows only its icon, ids 1 to 6 map to bundled drawables,
@@ -302,6 +398,7 @@
             updateView.setEnabled(false);
             updateView.setClickable(false);
             holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
 
             // The icon is fetched from currentImageUrl joined to the item's image path with a
             // slash.
@@ -322,4 +419,17 @@
                 return 2;
         }
     }
+
+    /**
+     * Callback for taps on an entry's delete icon in edit mode. The adapter does not remove the
+     * entry itself; the listener decides, for example after saving the change, and may then call
+     * removeItem or removeItemAt followed by refresh.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position position of the entry in the grid at the time of the tap
+         * @param item     the entry whose delete icon was tapped
+         */
+        void onItemDelete(int position, MycallPlusItemTable6 item);
+    }
 }
